A page that holds a pending role change cannot ask whether it applies to the signed-in user's own access. That is only worked out once the reply arrives. Let pages find out beforehand, so they can warn someone about to change their own role.

Today the question "is this the current user's own role?" is answered in exactly one spot, inside onResult, where this.email is compared with user.email after a null check on the user. By then the reply is already being handled, so the answer only decides whether the local entries are touched. UserListPage builds a ModifySiteRole and keeps it in a local variable, so it has the right object in hand before confirmation, but the object offers no such answer. A page would have to repeat the comparison itself.

I put the question on ModifySiteRole as a public affectsCurrentUser() and have onResult use it too. The class already holds both the email and the connector whose domain carries the user, so callers need to pass nothing. Repeating the comparison in a page is the alternative, but then the warning and the local update could drift apart. I also prefer a method to a value fixed in a constructor: the signed-in user can probably change while a dialog is open, and a live read gives the current answer.

The rule itself stays as it is. With this.email "a@example.org" and the same address on the signed-in user, onResult enters the inner block today and still does, while a page can now get true before confirming. With "b@example.org" on the task instead, the block is skipped as before and the method returns false. The comparison remains Objects.equals, so case still matters. I do not want to loosen matching here, because that would change which local entries are updated.

The method needs its own null check, since a page may call it with nobody signed in; it returns false then. The outer check in onResult overlaps with that, but I leave it in place to keep the flow there unchanged. The page still has to call the method and show a warning, which is separate work. A test should pin down the matching, differing and signed-out cases, and that asking the question changes neither the role nor the domain.

@@ -59,6 +59,19 @@
     this.callback = callback;
   }
   
+  /**
+   * Tells whether this change applies to the signed-in user's own access, so that a page can warn
+   * before confirming it. The user is read on each call; with no signed-in user this is false.
+   */
+  public boolean affectsCurrentUser()
+  {
+    UserAccount user = connector.domain.user;
+    if (user == null) {
+      return false;
+    }
+    return Objects.equals(email, user.email);
+  }
+  
   @Override
   public void onResult(int status, Object result)
   {
@@ -72,11 +85,10 @@
     // With no signed-in user the local lists are skipped and only the callback runs.
     if (user != null)
     {
-      String userEmail = user.email;
       byte[] buffer = UiUtils.buffer;
       // Local entries change only when the email is the current user's own, since those lists hold
       // that user's access.
-      if (Objects.equals(this.email, userEmail))
+      if (affectsCurrentUser())
       {
         Network2 network = this.network;
         String accessId = target.accessId;
